The cell view holder repeats the same picture-loading logic twice, once for the obverse and once for the reverse, and the gold-or-silver placeholder choice appears three times. The reverse copy even writes the test inverted. A fix to one side could easily miss the other. The two sides should share a single path, and rows should look and behave exactly as they do today.

Today setCoinInformation shows the obverse and the reverse with two nearly identical blocks. Each block sets the image view's tag to the coin's image object and hides the spinner. It then takes one of three branches: a metal placeholder when the image is null, the cached _bitmap when one exists, or a new ImageDownloader with the spinner made visible. The only real difference between the blocks is which image, view and spinner they use. The placeholder test is written two ways, once as coin._type == CoinType.GOLD and once inverted as != with the resources swapped. A comment has to explain that the inverted form still picks gold for gold coins. The same ternary appears a third time in ImageDownloader.onPostExecute, for a failed download.

I want a single routine that takes the image, its view, its spinner and the gold flag. I am putting it on ImageDownloader as a static method rather than as a holder method. The tag that this routine sets is exactly what onPostExecute compares against, so the tag protocol lives in one class. The routine also needs nothing from the holder or the adapter. ImageDownloader is a private nested class, but its static members are still reachable from NormalViewHolder inside the same top-level class. Next to it goes a small static helper that returns the placeholder resource for a gold flag. The loading routine and the failure branch of onPostExecute both use it, so the gold/silver choice is written once.

Behaviour must not move. For each side the order stays the same: set the tag, hide the spinner, then branch. The obverse is still handled before the reverse. The gold flag is computed once as coin._type == CoinType.GOLD and passed to both calls. For the reverse this is equivalent to the old inverted test. Take a gold coin with a null _imgReverse. Today the reverse shows R.drawable.goldcoin through the != test, and afterwards it gets goldcoin through the helper. Take a silver coin whose obverse image has no bitmap yet. Today the spinner turns visible, a download starts with the view tagged with that image, and on failure the silver placeholder appears. All of that happens the same way afterwards. The null-image case still sets the tag to null, as before.

The explanatory comments about the spinner starting hidden, the three cases, and the tag being what onPostExecute checks move onto the new routine so they stay next to the code they describe. The comment about the inverted test disappears along with the test itself. Nothing outside the class changes. The adapter's constructor, setDBLock, resetSelection and getSelection are untouched, so the fragment that builds and drives the adapter is unaffected.

A test should bind a gold and a silver coin, each with a null image, a cached bitmap and a pending URL, on both faces. It should check the chosen drawable, the spinner visibility and the view tag. It should also check that a failed download on a view still carrying the same tag shows the right placeholder and hides the spinner.

@@ -222,37 +222,10 @@
                         coin._diameter));
             }
 
-            // Obverse
-            _UIimgObverse.setTag(coin._imgObverse);
-            // The spinner starts hidden, so a recycled row never keeps one from its last coin. No
-            // image means a placeholder by metal, a cached bitmap is shown directly, and otherwise
-            // a download runs with the spinner visible. The tag set above is what onPostExecute
-            // compares against.
-            _UIimgObverseSpinner.setVisibility(View.GONE);
-            if(coin._imgObverse == null) {
-                _UIimgObverse.setImageResource(coin._type == CoinType.GOLD ? R.drawable.goldcoin : R.drawable.silvercoin);
-            } else if (coin._imgObverse._bitmap != null) {
-                _UIimgObverse.setImageBitmap(coin._imgObverse._bitmap);
-            } else {
-                _UIimgObverseSpinner.setVisibility(View.VISIBLE);
-                // The task writes the decoded bitmap onto the coin's image object, so later binds
-                // of this coin take the cached branch.
-                new ImageDownloader(coin._imgObverse, _UIimgObverse, _UIimgObverseSpinner, coin._type == CoinType.GOLD).execute();
-            }
-
-            // Reverse
-            _UIimgReverse.setTag(coin._imgReverse);
-            _UIimgReverseSpinner.setVisibility(View.GONE);
-            if(coin._imgReverse == null ) {
-                // Same three cases as the obverse; the inverted test still picks the gold picture
-                // for gold coins.
-                _UIimgReverse.setImageResource(coin._type != CoinType.GOLD ? R.drawable.silvercoin : R.drawable.goldcoin);
-            }else if (coin._imgReverse._bitmap != null) {
-                _UIimgReverse.setImageBitmap(coin._imgReverse._bitmap);
-            } else {
-                _UIimgReverseSpinner.setVisibility(View.VISIBLE);
-                new ImageDownloader(coin._imgReverse, _UIimgReverse, _UIimgReverseSpinner, coin._type == CoinType.GOLD).execute();
-            }
+            // Obverse, then reverse, through the same loading rules.
+            boolean isGold = coin._type == CoinType.GOLD;
+            ImageDownloader.show(coin._imgObverse, _UIimgObverse, _UIimgObverseSpinner, isGold);
+            ImageDownloader.show(coin._imgReverse, _UIimgReverse, _UIimgReverseSpinner, isGold);
 
             // External link
             if (coin.hasExternalLink()) {
@@ -323,6 +296,30 @@
             }
         }
 
+        /**
+         * Shows a coin picture in its view. The spinner starts hidden, so a recycled row never
+         * keeps one from its last coin. No image means a placeholder by metal, a cached bitmap is
+         * shown directly, and otherwise a download runs with the spinner visible. The tag set here
+         * is what onPostExecute compares against, and the task writes the decoded bitmap onto the
+         * image object, so later binds of the coin take the cached branch.
+         */
+        static void show(Coin.Image image, ImageView view, ProgressBar spinner, boolean isGoldCoin) {
+            view.setTag(image);
+            spinner.setVisibility(View.GONE);
+            if (image == null) {
+                view.setImageResource(placeholderFor(isGoldCoin));
+            } else if (image._bitmap != null) {
+                view.setImageBitmap(image._bitmap);
+            } else {
+                spinner.setVisibility(View.VISIBLE);
+                new ImageDownloader(image, view, spinner, isGoldCoin).execute();
+            }
+        }
+
+        static int placeholderFor(boolean isGoldCoin) {
+            return isGoldCoin ? R.drawable.goldcoin : R.drawable.silvercoin;
+        }
+
         @Override
         protected void onPostExecute(Boolean success) {
             ImageView imageView = _imageViewRef.get();
@@ -334,7 +331,7 @@
                     imageView.setImageBitmap(_coinImage._bitmap);
                     spinner.setVisibility(View.GONE);
                 } else if (!success) {
-                    imageView.setImageResource(_isGoldCoin ? R.drawable.goldcoin : R.drawable.silvercoin);
+                    imageView.setImageResource(placeholderFor(_isGoldCoin));
                     spinner.setVisibility(View.GONE);
                 }
             }
